Offering targets for a precondition-state reference does more work than it needs to. Every call copies all candidate elements of the layer into the result list and then walks that list again to pull out the ones that are already referenced. Even when the layer has no candidates or the list holds no references, every reference is still resolved. This lookup probably runs each time link targets are requested while editing, so it should skip work that cannot change the answer. The returned targets, their order and the exceptions must stay as they are today.

Today collectTargets gets the layer from the OdxLayerView, returns an empty LinkedObjectList when there is no layer, and otherwise pours everything findElementsInLayer returns into foundTargets with addAll. It then casts the parent to PRECONDITIONSTATEREFS, resolves every PRECONDITION-STATE-REF in the array with getTarget(dataLocation1), and collects the non-null results in a HashSet. Last, it walks foundTargets with an Iterator and calls remove for each element found in that set.

This does redundant work in three ways. The result list is filled in full and then thinned out in place. I cannot rely on iterator removal from a LinkedObjectList being cheap. If it is backed by an array, each remove shifts the tail, so removing k items out of n costs up to k times n. Second, every reference is resolved even when the layer gives no candidates at all. Resolving an ODX link is probably the most expensive step here, and in that case its result is thrown away. Third, when the reference array is empty or none of its entries resolves, the filtering pass still walks every candidate and checks it against an empty set.

I plan to keep the search result in a local Collection called candidates instead of copying it straight into foundTargets. Once I know the size of the reference array, I decide whether any filtering is needed. If candidates is empty or sizeOfPRECONDITIONSTATEREFArray is 0, the search result is already the answer. It is added in one go and returned, and no reference gets resolved. If the references are resolved but none of them yields a target, the same shortcut applies. In the remaining case I walk candidates once and add to foundTargets only the elements that are not in the exclusion set. Nothing is inserted and then taken out again, so the removal pass disappears.

The code also hints at another approach. I could keep the current order of copying first and filtering afterwards, and only add the early exits. That keeps the insert-then-remove pattern, whose cost depends on how LinkedObjectList handles removal. Filtering while copying is linear no matter how the list is built, and it is no harder to read. I also considered resolving the references lazily and stopping once every candidate has been matched. That would make the logic harder to follow for little gain, because the reference array is usually short.

The HashSet is now created only when there are both candidates and references to resolve. It is sized at twice the number of references, so with the default load factor it never rehashes while the references go in. The comment that explained the choice of a HashSet moves along with it and says why it is sized that way. The temporary Object found variable in the loop goes away, because explicitTarget can be added directly. The class header comment says the agent "removes" referenced targets, so I reword it to say they are left out and that references are only resolved when there are candidates.

Order of side effects and exceptions matters to callers, so I keep it. A null layer still returns the empty list before the parent is read. findElementsInLayer is still called before the parent is cast. The cast to PRECONDITIONSTATEREFS and sizeOfPRECONDITIONSTATEREFArray still run before any early return, so a wrong parent type still throws ClassCastException, including when no candidates are found. The only thing that no longer happens in the shortcut cases is the getTarget calls, which have no visible effect besides their result.

Output order stays the same. Before, foundTargets held the candidates in iteration order and removal kept the survivors in that order. Now the survivors are appended in the same iteration order. Equality is still decided by HashSet.contains, so the same elements are excluded as before. One thing I have to assume is that LinkedObjectList's add behaves like addAll for each element, for example in how it treats duplicates. That is probably true, but it still has to be checked.

Take candidates [S1, S2, S3] with three references, two resolving to S2 and one not resolving at all. Today the list is filled with all three, the set becomes {S2}, and the iterator removes S2, giving [S1, S3]. With the new lines the set is again {S2}, and the single pass adds S1, skips S2 and adds S3, giving [S1, S3] with no removal. Now take a layer with no STATE elements and five references. Today all five are resolved and an empty list comes back. With the new lines the empty candidates trigger the early return right after the size is read, and the result is the same empty list.

The case of references that exist but all fail to resolve deserves a look. Today the set stays empty and the removal walk finds nothing. Now the exclusion set is empty after the loop, so candidates are added at once and returned, and the result is the same. The reference being edited counts as well if it already resolves, just as the existing comment says, because the whole array is still read.

Tests should pin down that the result equals the old result for these cases: no layer, no candidates, no references, references that do not resolve, and references that resolve to some candidates, with the order checked in the last case. A further test with a parent of the wrong type and an empty layer should confirm that ClassCastException is still thrown. A test with a reference stub that counts getTarget calls could show that no resolution happens when the layer offers no candidates.

@@ -2,8 +2,9 @@
  * Collects the elements that a precondition-state reference could point to within the current
  * diagnostic layer, leaving out targets that the surrounding reference list already resolves to.
  * collectTargets takes the layer from docRWE, which must be an OdxLayerView. It asks
- * BaseVariantAccess for elements of the configured schema type in that layer, then removes every
- * target resolved from the PRECONDITIONSTATEREFS parent's reference array. collectDirectTargets
+ * BaseVariantAccess for elements of the configured schema type in that layer, then leaves out every
+ * target resolved from the PRECONDITIONSTATEREFS parent's reference array; the references are only
+ * resolved when the layer offers candidates. collectDirectTargets
  * names STATE as the only direct target type.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
@@ -40,9 +41,6 @@
 		
 		// find ID-based targets
 		Collection foundTargets = new LinkedObjectList();
-		// A HashSet lets the filter below do one hash lookup per candidate instead of rescanning
-		// the reference array.
-		Collection excludeTargets = new HashSet();
 		
 		// The cast requires docRWE to be an OdxLayerView; any other XmlObject fails with
 		// ClassCastException.
@@ -53,28 +51,43 @@
 
 			// Only the current layer is searched here, not the layer hierarchy or the project
 			// repository that SchemaTypeLayerAgent uses.
-			foundTargets.addAll(BaseVariantAccess.findElementsInLayer(diaglayer, this.schemaType, dataLocation1, null, false, false));
+			Collection candidates = BaseVariantAccess.findElementsInLayer(diaglayer, this.schemaType, dataLocation1, null, false, false);
 			
 		// exclude targets, that have been specified explicitely
 		PRECONDITIONSTATEREFS parentObject = (PRECONDITIONSTATEREFS)((OdxLayerView)docRWE).getParent();
 		// The parent is assumed to be a PRECONDITIONSTATEREFS; the whole array is read, so the
 		// reference being edited counts as well if it already resolves.
 		int sizeOfPRECONDITIONSTATEREFArray = parentObject.sizeOfPRECONDITIONSTATEREFArray();
+		// Nothing to filter: with no candidates or no references the search result is already the
+		// answer, and none of the references has to be resolved.
+		if (candidates.isEmpty() || sizeOfPRECONDITIONSTATEREFArray==0) {
+			foundTargets.addAll(candidates);
+			return foundTargets;
+		}
+		// A HashSet lets the filter below do one hash lookup per candidate instead of rescanning
+		// the reference array; it is sized for the references so it never has to grow.
+		Collection excludeTargets = new HashSet(sizeOfPRECONDITIONSTATEREFArray*2);
 		for (int i=0; i<sizeOfPRECONDITIONSTATEREFArray; i++) {
 			// Each reference is resolved against the same dataLocation1 as the search; references
 			// that do not resolve give null and are skipped.
 			XmlObject explicitTarget = parentObject.getPRECONDITIONSTATEREFArray(i).getTarget(dataLocation1);
 			if (explicitTarget!=null) {
-				Object found = explicitTarget;
-				excludeTargets.add(found);
+				excludeTargets.add(explicitTarget);
 		    }
 	    }
-		// Iterator.remove lets the list shrink while it is walked; for example candidates [S1, S2,
-		// S3] with references resolving to S2 give [S1, S3].
-		Iterator i = foundTargets.iterator();
+		// When none of the references resolves there is nothing to leave out.
+		if (excludeTargets.isEmpty()) {
+			foundTargets.addAll(candidates);
+			return foundTargets;
+		}
+		// Candidates are copied once, skipping the excluded ones, instead of being copied in full
+		// and then removed again; for example candidates [S1, S2, S3] with references resolving to
+		// S2 give [S1, S3], in the same order.
+		Iterator i = candidates.iterator();
 		while (i.hasNext()) {
-			if (excludeTargets.contains(i.next())) {
-				i.remove();
+			Object candidate = i.next();
+			if (!excludeTargets.contains(candidate)) {
+				foundTargets.add(candidate);
 	        }
         }
 
